Setting up download parameters for a preplanned area takes three steps today: construct with the area, then set the basemap flag, then set the continue-on-errors flag. Callers should be able to build a fully configured parameter object in a single step.

The class has two constructors. One creates an empty native object with nativeCreate. The other seeds the object with an area through nativeCreateWithPreplannedMapArea, and a null area becomes a zero handle. The two boolean settings, includeBasemap and continueOnErrors, can only be set afterwards through the setters. Each setter makes its own native call on the handle. A caller who already knows all three values has to build the object in a half-configured state and then finish it with two more calls. Those calls are easy to forget, and until they are made the object holds whatever the native side chose.

I want a third constructor that takes the area and both flags. The obvious alternative is a builder or fluent setters that return this. Neither fits this thin wrapper, where every member maps almost one-to-one onto a native call. The setters also return void, and changing that would alter public signatures. The new constructor delegates to the existing area constructor, so the null-area-to-zero rule stays in one place. It then writes the two flags with the same native setters the public setters already use. The existing no-argument and one-argument constructors stay exactly as they are. The wrapper that builds this class from an area probably keeps calling the one-argument form, and that call is not ambiguous with the new three-argument one.

The handle is assigned by the delegated constructor before the flags are written, so the native setters always receive the freshly created handle. If the area is null, the object is still created with a zero area handle as today, and the flags are applied afterwards. Disposal does not change, because the object is still built here and still destroyed once in dispose. The class header comment lists the ways an object can be created, so it has to mention the new fully seeded form.

A test should construct with an area, false and true, then check that getIncludeBasemap returns false and getContinueOnErrors returns true. It should also check that getPreplannedMapArea still refers to the same area. Today, reaching that state takes the one-argument constructor followed by setIncludeBasemap(false) and setContinueOnErrors(true). With the change, one constructor call gives the same two getter results.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for downloading a preplanned offline map: the map area, whether to include
- * the basemap and whether to continue on errors. A caller creates an empty native parameter object
- * or one seeded with an area. The setters write straight to the native object, and the getters
- * read values back from it. Objects adopted with fromHandle and objects built here are both
+ * the basemap and whether to continue on errors. A caller creates an empty native parameter object,
+ * one seeded with an area, or one seeded with an area together with both flags. The setters write
+ * straight to the native object, and the getters read values back from it. Objects adopted with
+ * fromHandle and objects built here are both
  * destroyed once by dispose when finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -43,6 +44,15 @@
   public  CoreDownloadPreplannedOfflineMapParameters(CorePreplannedMapArea preplanned_map_area) {
     // A null area is sent to native code as a zero handle.
     handle = nativeCreateWithPreplannedMapArea(preplanned_map_area != null ? preplanned_map_area.getHandle() : 0);
+  }
+
+  public  CoreDownloadPreplannedOfflineMapParameters(CorePreplannedMapArea preplanned_map_area, boolean include_basemap, boolean continue_on_errors) {
+    // The area is handled by the constructor above, including the null-to-zero rule. Both flags are
+    // then written to the freshly created native object, so the caller gets a fully configured
+    // object in one step.
+    this(preplanned_map_area);
+    nativeSetIncludeBasemap(handle, include_basemap);
+    nativeSetContinueOnErrors(handle, continue_on_errors);
   }
 
   public long getHandle() {
